Mini-guide cards leave a hole in the title row when an item's logo cannot be shown. If the logo address is blank, or the image fails to load, the card still reserves the full logo slot, so the name sits far from the position number with nothing between them. Dead and empty logo addresses should look the same as having no logo: once it is clear that there is nothing to show, the name follows the number directly. Working logos keep their current size and place, and a card given another item must try that item's logo afresh.

The title row draws the position, then a logo, then the item name. The only condition on the logo is `item.imageUrl != null`, and the comment above it gives the intent: without a logo URL no image slot is laid out, and the name follows the number directly. That intent is met only for null. Any other value leads to an `AsyncImage` with `Modifier.size(40.dp, 26.dp)`, and that modifier fixes the size of the slot whether or not an image ever arrives.

Two kinds of input therefore go wrong. The first is an empty or whitespace-only `imageUrl`, which is not null and so passes the check although it cannot name an image. The second is an address that looks fine but does not load, because the file is gone or the response cannot be decoded. The call passes neither an `error` painter nor an `onError` callback, so after a failure nothing is painted and nothing in the card learns about it. The slot stays reserved and empty.

The numbers show how visible this is. The row uses `Arrangement.spacedBy(10.dp)`. For `imageUrl = ""` the present lines lay out the number, a 10 dp gap, an empty 40 dp slot, another 10 dp gap and then the name, so the name starts 60 dp after the number. For `imageUrl = null` it starts 10 dp after the number. The new lines treat the blank string like null, so both cases give 10 dp. The spare 50 dp also goes back to the name, which matters in a row where horizontal space is limited.

For a non-blank address that fails, the result depends on time. While the request is running, the slot is laid out exactly as today, because at that moment I cannot know how it will end. When Coil reports the error, `failed` becomes true, the logo drops out of the row and the name moves 50 dp to the left. An address that loads never sets the flag, so its image keeps the 40 by 26 dp slot and `ContentScale.Fit`.

The name does shift once when a load fails, and I accept that. The alternative is to lay out the slot only after a successful load, but then every card with a good logo would shift its name instead, and that is the case I expect to be common. Keeping the slot during loading limits the movement to the cards that are broken today.

Another option is to pass an `error` painter and fill the hole with a generic picture. That keeps all names aligned, but it needs a drawable and a design decision, and it would make a dead address look different from a missing one. The existing comment already settles what a card without a logo looks like, so I extend that rule to the other cases in which there is no logo to show.

The failure has to be remembered as Compose state, because `onError` runs after composition and must trigger a recomposition. I key it with `remember(imageUrl)`. Cards like this are probably shown in a lazy list or otherwise handed a different `MediaItem` in the same place, and an unkeyed flag would then carry the failure of one item over to the next. With the key, a card that goes from a dead address to a working one starts again with `failed` equal to false and requests the new image.

I put this into a small private composable, `MiniGuideLogo`, instead of declaring the flag in `MiniGuideCellContent`. `Row` and `Column` are inline composables, so a state read inside them belongs to the restart scope of the whole card, and a failed logo would recompose the text and the progress bar as well. With a separate function the read of `failed` stays in its own scope. The logo rule also ends up in one place, next to the state it depends on.

It is important that `MiniGuideLogo` emits nothing at all when there is no logo, rather than an empty box. `spacedBy` puts its gap between the children that are laid out, so an empty child of zero width would still cost a second 10 dp gap. For the same reason I do not keep the `AsyncImage` and shrink its size to zero on failure. I add a short comment at the row's arrangement, because this dependency is easy to break later.

One consequence is that a logo which fails because of a brief network problem stays hidden until the address changes or the card enters composition again. Nothing in the present call asks for a second attempt after an error either, so I do not see this as a loss. Resetting the flag on focus changes would bring the slot back and collapse it again each time the viewer passes a dead logo, which looks worse than leaving it out. The parameter is a `String?`, which is what `imageUrl` probably already is; compiling will confirm it.

A Compose UI test should pin the horizontal distance between number and name. It should be the same for null, for an empty string and for a string of spaces, and a request that fails should reach that same distance once the error is delivered. A successful load should keep the 40 dp slot. The last case worth having swaps a failing item for one with a loadable logo in the same card and checks that the slot returns, because that is what the `remember` key protects.

@@ -2,7 +2,8 @@
  * Draws the body of one mini-guide card: a one-based position, an optional logo and the item name,
  * then a line about the programme airing now with a thin progress bar. The nowState value is read
  * inside, so the card redraws when the caller's fetch fills it in; focus switches it to a white
- * background with dark text.
+ * background with dark text. The logo takes up room only while it is loading or shown: with a
+ * missing or blank address, or after a failed load, the name moves up to the position number.
  */
 package com.zenmerio.app.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +54,8 @@
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         Row(
+            // The gap goes only between children that are laid out, so a card without a logo has
+            // a single gap between the number and the name.
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -58,16 +65,9 @@
                 color = if (focused) Color.DarkGray else AppColors.text2,
                 fontSize = 13.sp
             )
-            // Without a logo URL no image slot is laid out, and the name follows the number
+            // Without a logo to show no image slot is laid out, and the name follows the number
             // directly.
-            if (item.imageUrl != null) {
-                AsyncImage(
-                    model = item.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp, 26.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
+            MiniGuideLogo(item.imageUrl)
             Text(
                 item.name,
                 color = if (focused) Color.Black else Color.White,
@@ -104,3 +104,26 @@
         }
     }
 }
+
+/*
+ * Draws the logo of one card, or emits nothing when there is none to show: the address is null or
+ * blank, or its image could not be loaded. The slot is reserved while the image is loading, so the
+ * name does not move when a good logo arrives. The failure is kept here and not in the card, so
+ * only the logo is recomposed for it.
+ */
+@Composable
+private fun MiniGuideLogo(imageUrl: String?) {
+    // Keyed on the address, so a card that is given another item tries the new logo instead of
+    // inheriting the failure of the previous one.
+    var failed by remember(imageUrl) { mutableStateOf(false) }
+    if (!imageUrl.isNullOrBlank() && !failed) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp, 26.dp),
+            // Nothing is painted after an error, so the slot is given up as well.
+            onError = { failed = true },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
